The rental list works out each row's status twice, once for the label and once for the icon color, with the same ordered checks written out in both places. Only a comment asks for them to stay in step. The code that counts published and unpublished rentals on a tap is also repeated for condensed and expanded rows. A new status or a changed rule can easily reach one copy and miss the other. Each rule should be stated once and serve both row kinds, with labels, colors, tap counts and public members exactly as they are today.

The status of a rental is decided in two functions. getPublishState walks published, then reviewStatus equal to "review", then a null or empty snoozeExpirationDate, and returns a string. getPublishStateIconColor walks exactly the same four branches and returns a color resource. The comment on the second one says it uses the same order so that label and color always agree, which admits that the agreement is kept by hand. Nothing in the types or the structure enforces it.

The second repetition is in the tap handling. Both the condensed and the expanded row filter the captured rentals twice, once for published and once for not published, and then pass the rental and the two sizes to onItemClicked. The bodies match statement for statement. The explanation of when the counts are taken sits only in the condensed copy, so someone reading the expanded row has no hint that the same promise holds there.

The real cause is that the status never exists as a value. It is turned straight into a string in one place and straight into a color in the other, so each output needs its own copy of the decision. If I add a fifth status, I have to insert a branch at the same position in two when expressions, and the compiler accepts it happily if I forget one.

So I want the status to be a small private enum, PublishState, whose entries each carry a label resource and an icon color resource. getPublishState then returns an entry instead of a finished string, and the color function has no reason to exist. Adding a status means adding one entry, which cannot be written without both resources, plus one branch. The order of precedence lives in a single when expression.

I consider having getPublishState return a Pair of string and color, which would also remove the second chain. It is shorter, but call sites would read first and second, and the statuses would still have no names. Another option is to keep both functions and have each one map over the enum. That brings back two when expressions for no gain, because the label and the color are fixed properties of the status. Constructor properties on the entries say that most directly.

The enum holds resource ids, not resolved text. An enum entry is created once per process, while the strings come from the context given to the controller, so resolving inside the enum would be wrong if the locale changes, and it would have no context anyway. The row still calls context.getStringOrEmpty while it is being built, just with publishState.labelRes as its argument. The color was already passed as a plain resource id, so iconColor receives the same kind of Int as before.

For the tap I add one private function, reportItemClicked, that takes the tapped rental and the list its row was built from. It counts the published rentals once and derives the other number by subtracting from rentals.size. The two filters split the list on one Boolean, so the subtraction gives the same number as the second filter, and the two intermediate lists go away. The parameter is typed List<RentalResponse>, which is probably what the view state holds, though that type still has to be checked against its declaration.

It is tempting to count once in buildModels and let the listeners capture two integers. I leave that alone on purpose. The existing comment says the counts are taken at tap time from the list this build captured, and if a rental's published value could change after the rows are built, counting early would report something different. Calling the helper inside the listener keeps that timing, and the comment moves to the helper, where it covers both row kinds.

Take a rental with published false, reviewStatus "review" and a snooze date set. Today the label chain stops at its second branch and gives the rental_controller_in_review text, and the color chain separately stops at its second branch and gives R.color.reviewOrSnoozed. With the new code the single chain gives IN_REVIEW, whose labelRes and iconColorRes are those same two resources. With reviewStatus changed to something else and the date kept, both versions fall through to the snoozed text and the same shared color.

For the tap, take seven rentals of which three are published. That is at least 5, so the rows are condensed. Today the two filters build lists of three and four, and onItemClicked receives 3 and 4. Afterwards the count is 3 and the subtraction 7 - 3 gives 4. With four rentals and none published, the expanded branch runs and both versions report 0 and 4. If onItemClicked has not been assigned, a tap still reads the lateinit property and still throws, just from inside the helper.

Nothing outside needs to follow. The dependency injection code builds the controller from a context alone, and that constructor stays as it is. onItemClicked keeps its name and signature. The enum and the helper are both private, as the two status functions already are, so no other class can be relying on the parts I reshape. The overview comment at the top says label and color are worked out from the same ordered checks, and I reword it to say that both come from one publish state.

A test should pin the precedence first: published with review and a snooze date still shows the published label and color, unpublished with review beats a snooze date, an empty date counts as unpublished, and any other date counts as snoozed. Each case should check label and color together, since their agreement is the point. It should also check both sides of the row switch, four and five rentals, and confirm that a tap on either kind of row reports the same counts for the same mix of rentals.

@@ -1,7 +1,7 @@
 /*
  * Builds the list rows for a user's rentals from the view state. It uses condensed rows when there
  * are five or more rentals and expanded rows otherwise. Both row kinds show a status label and an
- * icon color, worked out from the same ordered checks. A tap reports the rental, with counts of
+ * icon color, both taken from one publish state. A tap reports the rental, with counts of
  * published and unpublished rentals, to onItemClicked, which must be assigned before any row is
  * tapped.
  */
@@ -19,10 +19,31 @@
 
 class RentalController(private val context: Context) : TypedEpoxyController<ManageRentalsViewState>() {
     /**
+     * The states a rental row can show, each with its status label and icon color, so the two
+     * always agree. In-review and snoozed share one color.
+     */
+    private enum class PublishState(val labelRes: Int, val iconColorRes: Int) {
+        PUBLISHED(R.string.rental_controller_published, R.color.published),
+        IN_REVIEW(R.string.rental_controller_in_review, R.color.reviewOrSnoozed),
+        UNPUBLISHED(R.string.rental_controller_unpublished, R.color.unpublished),
+        SNOOZED(R.string.rental_controller_snoozed, R.color.reviewOrSnoozed)
+    }
+
+    /**
      * Invoked on a row tap; because it is lateinit, a tap before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onItemClicked: (rental: RentalResponse, publishedCount: Int, unPublishedCount: Int) -> Unit
+
+    /**
+     * Reports a row tap to onItemClicked. The counts are taken at tap time from the rentals list
+     * the row was built from, so the two always add up to rentals.size; for example, 3 published
+     * out of 7 reports 3 and 4.
+     */
+    private fun reportItemClicked(rental: RentalResponse, rentals: List<RentalResponse>) {
+        val publishedCount = rentals.count { it.published }
+        onItemClicked.invoke(rental, publishedCount, rentals.size - publishedCount)
+    }
 
     /**
      * The checks run in order, so published wins over review and review wins over a snooze date.
@@ -30,25 +51,12 @@
      * in-review label. A null or empty snoozeExpirationDate means plain unpublished, and any other
      * value means snoozed.
      */
-    private fun getPublishState(rental: RentalResponse): String {
+    private fun getPublishState(rental: RentalResponse): PublishState {
         return when {
-            rental.published -> context.getStringOrEmpty(R.string.rental_controller_published)
-            rental.reviewStatus == "review" -> context.getStringOrEmpty(R.string.rental_controller_in_review)
-            rental.snoozeExpirationDate.isNullOrEmpty() -> context.getStringOrEmpty(R.string.rental_controller_unpublished)
-            else -> context.getStringOrEmpty(R.string.rental_controller_snoozed)
-        }
-    }
-
-    /**
-     * Uses the same order as getPublishState so label and color always agree; in-review and
-     * snoozed share one color.
-     */
-    private fun getPublishStateIconColor(rental: RentalResponse): Int {
-        return when {
-            rental.published -> R.color.published
-            rental.reviewStatus == "review" -> R.color.reviewOrSnoozed
-            rental.snoozeExpirationDate.isNullOrEmpty() -> R.color.unpublished
-            else -> R.color.reviewOrSnoozed
+            rental.published -> PublishState.PUBLISHED
+            rental.reviewStatus == "review" -> PublishState.IN_REVIEW
+            rental.snoozeExpirationDate.isNullOrEmpty() -> PublishState.UNPUBLISHED
+            else -> PublishState.SNOOZED
         }
     }
 
@@ -62,30 +70,22 @@
         if (rentals.size >= 5) {
 
             rentals.forEach { rental ->
+                val publishState = getPublishState(rental)
                 RentalCondensedModel_()
                     .id(rental.id)
                     .imageUrl(rental.primaryImageUrl)
                     .type(rental.displayVehicleType)
                     .name(rental.name)
-                    .iconColor(getPublishStateIconColor(rental))
-                    .publishedState(getPublishState(rental))
+                    .iconColor(publishState.iconColorRes)
+                    .publishedState(context.getStringOrEmpty(publishState.labelRes))
                     .clickListener { _, _, _, _ ->
-                        val publishedRentals = rentals.filter { it.published }
-                        // The counts are taken at tap time from the rentals list this build
-                        // captured, so the two always add up to rentals.size; for example, 3
-                        // published out of 7 reports 3 and 4.
-                        val unPublishedRentals = rentals.filter { !it.published }
-
-                        onItemClicked.invoke(
-                            rental,
-                            publishedRentals.size,
-                            unPublishedRentals.size
-                        )
+                        reportItemClicked(rental, rentals)
                     }
                     .addTo(this)
             }
         } else {
             rentals.forEach { rental ->
+                val publishState = getPublishState(rental)
                 RentalExpandedModel_()
                     .id(rental.id)
                     .apply { rental.primaryImageUrl?.let { imageUrl(it) } }
@@ -95,20 +95,12 @@
                         rental.vehicle?.model.orEmpty()
                     ))
                     .subTitle(rental.displayVehicleType)
-                    .iconColor(getPublishStateIconColor(rental))
-                    .publishedState(getPublishState(rental))
+                    .iconColor(publishState.iconColorRes)
+                    .publishedState(context.getStringOrEmpty(publishState.labelRes))
                     .rating(rental.score.toFloat())
                     .ratingCount(rental.scoreCount.toString())
                     .clickListener { _, _, _, _ ->
-                        val publishedRentals = rentals.filter { it.published }
-                        val unPublishedRentals = rentals.filter { !it.published }
-
-                        onItemClicked.invoke(
-                            rental,
-                            publishedRentals.size,
-                            unPublishedRentals.size
-                        )
-
+                        reportItemClicked(rental, rentals)
                     }
                     .addTo(this)
             }
